The section comments in the action enum ("LDEV関連", "ホスト関連", "プール関連" and so on) are the only record of which area each action belongs to. Code cannot ask for that. Top windows therefore keep their own hand-written arrays of actions, such as the pools window's list, and those arrays drift whenever a constant is added. The four constants between the pool and RAID Group sections have no section at all.

Each action should carry a category that code can query. It should also be possible to list a category's actions, or just those that open a sub-wizard, in declaration order. Existing constants and methods must keep behaving as they do now.

Today the enum pairs each constant with a sub-wizard class, a screen and parts id for guidance, and an authorize class. The grouping of actions into areas exists only as line comments such as "// LDEV関連", "// ホスト関連", "// プール関連", "// RAID Group関連", "// *** TKL関連", "// *** AuthSR関連", "//Kmip" and "//Vpm". Nothing in the enum can be asked which area an action belongs to. Callers that want "all pool actions" build the list by hand. I know the pools window keeps a static POOL_ACT array that starts with ACT_CREATEPOOLS. The host group and port windows loop over actions and keep only those whose getSubWizard() is non-null and whose authorize reports isEnable(). Every such hand-kept array is a second copy of knowledge that belongs next to the constants.

There is also a real ambiguity in the declarations. ACT_FORMATARY, ACT_RECREATELDEVS, ACT_CREATEPG and ACT_EDIT_COPYBACKMODE sit after the pool block and before "// RAID Group関連", separated only by blank lines. Taken literally they fall under the pool comment. Their parts ids (FORMAT_AG, RECREATE_ALL_LDEV, CREATE_PG, EDIT_COPYBACKMODE) point at parity-group work rather than pools. I want to state their area explicitly, both with a comment above them and in the grouping the code can read.

The obvious design puts a category field on every constant and adds a category argument to the constructors. I am not doing that. It would touch all of the roughly fifty-five constant lines. It would also double the overload set of the four chained constructors, which already depend on Java choosing between the String and Class third-argument forms. Mixing a category into that chain adds yet another overload and makes each declaration harder to read. The change would be mostly churn in lines whose meaning does not change.

Instead I add a nested public enum Category with LDEV, HOST, POOL, PARITY_GROUP, EXTERNAL_STORAGE, ACCOUNT, ENCRYPTION, CLPR and OTHER, each annotated with the section comment it mirrors. The enum body also gets two static EnumMaps, one from action to category and one from category to its list of actions. A static initializer fills them with one register call per category. This sits directly below the constant list and the section headings, so a maintainer adding a constant sees both places together.

Initialization order matters here. Enum constants are built first. Static fields and static blocks then run in textual order. The two maps are declared before the static block, so they exist when register runs. values() is usable at that point, because every constant has already been constructed. The constructors never touch the maps, so nothing reads them too early.

The category lists must follow declaration order, not the order of the register calls. Callers that render buttons would otherwise depend on how someone happened to write the registration. So register only fills the action-to-category map. A second pass iterates values(), which follows ordinal order, and appends each action to its category's list. A last pass wraps each list with Collections.unmodifiableList, so callers cannot corrupt the shared lists.

I chose lenient behaviour for a missing registration and strict behaviour for a duplicate. If a future constant is not registered, the ordinal pass assigns it OTHER and records that in the map. getCategory() then never returns null, and the enum always loads. A constant registered under two categories is a plain contradiction in the table. The silent alternative, last-write-wins, would hide it. So register throws IllegalStateException naming the constant. Because this runs in the static initializer, the mistake surfaces the first time the enum loads, which any test that touches it catches at once.

For queries, getCategory() is an instance method next to getActionKey(). The static getActions(Category) returns the unmodifiable declaration-order list. A null category returns an empty list rather than null, so a caller can loop over the result safely. The static getWizardActions(Category) returns only the entries whose getSubWizard() is non-null. That is exactly the filter the host group and port windows already apply before building buttons. I leave the authorize check out of it, because getAuthorize needs a user controller and builds a fresh object by reflection on each call. That decision stays with the caller, as it does today.

Some examples. ACT_EDITPORT.getCategory() currently has no answer at all. With the new lines it returns HOST, because EDITPORT is declared under "ホスト関連" and registered there. getActions(Category.HOST) yields ACT_CREATEHG, ACT_DELETEHG, ACT_EDITHG, ACT_ADDHOST, ACT_ADDHOSTGP, ACT_REMOVEHOSTS, ACT_EDITHOST, ACT_CREATEPATH, ACT_COPYPASTEPATH and ACT_EDITPORT, in that order. getWizardActions(Category.HOST) keeps only ACT_EDITHG and ACT_EDITPORT, because the others pass null as their wizard class.

A second example is getWizardActions(Category.PARITY_GROUP). The group holds ACT_FORMATARY, ACT_RECREATELDEVS, ACT_CREATEPG, ACT_EDIT_COPYBACKMODE, ACT_ASSIGN_SDS and ACT_DELETEPG, and the call returns only ACT_ASSIGN_SDS, the one with a sub-wizard class. getWizardActions(Category.LDEV) returns both ACT_CREATELDEV and ACT_CREATELDEV_PG. They share SJctrCreateLDEVsSubWizard and differ only in authorize class, so a window that lists them must still pick the variant it wants. The category is no substitute for that choice, and I mention it in the comments only where that is already documented.

ACT_EXPORT is the last constant and has no section comment. I register it explicitly under OTHER instead of relying on the fallback, so OTHER does not double as "forgotten". The three SETUP_SERVER constants go under ACCOUNT together with ACT_CREATEUSRGPEX, matching the AuthSR heading. ACT_BACKUPSERVER goes under ENCRYPTION, ACT_MAPEXTVOL under EXTERNAL_STORAGE, and the four CLPR constants under CLPR.

Nothing existing changes behaviour. The constants, their constructor arguments, getActionKey, getGuidance, getSubWizard and getAuthorize keep their bodies. Every current call site, such as getActionKey() for data-model keys, getSubWizard() null checks, and identity comparisons like actDefine == ACT_BACKUPSERVER, compiles and returns what it does now. The file needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I spell out generic type arguments instead of the diamond, in case the build targets an older language level. The header comment gains a sentence and the enum javadoc two sentences about categories, so the description stays accurate.

A test should pin down several things. Every value of values() has a non-null getCategory(). The union of getActions over all categories equals values() with no duplicates, and each list is in ascending ordinal order. getActions(null) is empty. The returned lists reject add. getWizardActions(Category.HOST) is exactly [ACT_EDITHG, ACT_EDITPORT]. Finally, the pools window's hand-kept POOL_ACT array should be a subset of getActions(Category.POOL), which is a good first candidate for switching over later.

@@ -5,8 +5,16 @@
  * authorize class is given. getGuidance passes the id pair to SJctrComUtility. getAuthorize builds
  * a fresh authorize object by reflection on each call, binds it to the user controller's
  * container, and falls back to the default class if creation fails.
+ * Each action also belongs to one Category that mirrors the section comments; the static lookups
+ * list a category's actions, or only those with a sub-wizard, in declaration order.
  */
 package lanvivan.sn2.controller.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.wizard.SJctrSubWizard;
 import lanvivan.sn2.controller.wizard.account.createusergroup.SJctrCreateUserGrpExSubWizard;
@@ -51,6 +59,9 @@
 /**
  * <p>
  * ウィザード関連の定義情報を格納列挙型
+ * <p>
+ * 各アクションは分類 (Category) を持ち、分類ごとのアクション一覧を取得できる。
+ * 定数を追加した場合は static 初期化子で分類を登録すること。
  */
 
 public enum SJctrActionDefine {
@@ -117,6 +128,7 @@
 	ACT_INITIALIZEPOOLS(SJctrInitializePoolsSubWizard.class, "INITIALIZE_PL"),
 	ACT_COMPLETESIM(SJctrCompleteSimSubWizard.class, "COMPLETE_SIM"),
 
+	// Parity Group関連 (Category.PARITY_GROUP)
 	ACT_FORMATARY(null, "FORMAT_AG"),
 	ACT_RECREATELDEVS(null, "RECREATE_ALL_LDEV"),
 
@@ -158,6 +170,94 @@
 	
 	;
 
+	/**
+	 * Groups the actions the same way as the section comments above. Every constant belongs to
+	 * exactly one category; a constant that is not registered below falls into OTHER.
+	 */
+	public enum Category {
+		/** LDEV関連 */
+		LDEV,
+		/** ホスト関連 */
+		HOST,
+		/** プール関連 */
+		POOL,
+		/** Parity Group / RAID Group関連 */
+		PARITY_GROUP,
+		/** TKL関連 */
+		EXTERNAL_STORAGE,
+		/** AuthSR関連 */
+		ACCOUNT,
+		/** Kmip */
+		ENCRYPTION,
+		/** Vpm */
+		CLPR,
+		/** 上記以外 */
+		OTHER
+	}
+
+	/*----- 分類 -----*/
+	// Category of each action
+	private static final Map<SJctrActionDefine, Category> CATEGORY_OF =
+			new EnumMap<SJctrActionDefine, Category>(SJctrActionDefine.class);
+	// Actions of each category, in declaration order
+	private static final Map<Category, List<SJctrActionDefine>> ACTIONS_OF =
+			new EnumMap<Category, List<SJctrActionDefine>>(Category.class);
+
+	static {
+		register(Category.LDEV,
+				ACT_CREATEREPORT, ACT_CREATELDEV, ACT_CREATELDEV_PG, ACT_DELETELDEV, ACT_EDITLDEV,
+				ACT_FORMATPG, ACT_FORMATLDEV, ACT_BLOCK, ACT_SHREDLDEV, ACT_MAPLUN, ACT_UNMAPLUN,
+				ACT_EXPANDLDEV, ACT_LUSE, ACT_EDITCOMDEV, ACT_EDITUUID, ACT_RECZERO, ACT_STOPZERO,
+				ACT_RESTORELDEV, ACT_EXPANDVVOLS);
+		register(Category.HOST,
+				ACT_CREATEHG, ACT_DELETEHG, ACT_EDITHG, ACT_ADDHOST, ACT_ADDHOSTGP, ACT_REMOVEHOSTS,
+				ACT_EDITHOST, ACT_CREATEPATH, ACT_COPYPASTEPATH, ACT_EDITPORT);
+		register(Category.POOL,
+				ACT_CREATEPOOLS, ACT_EXPANDPOOL, ACT_DELETEPOOLS, ACT_RESTOREPOOLS, ACT_EDITPOOLS,
+				ACT_SHRINKPOOL, ACT_STOPSHRINKINGPOOLS, ACT_INITIALIZEPOOLS, ACT_COMPLETESIM);
+		register(Category.PARITY_GROUP,
+				ACT_FORMATARY, ACT_RECREATELDEVS, ACT_CREATEPG, ACT_EDIT_COPYBACKMODE,
+				ACT_ASSIGN_SDS, ACT_DELETEPG);
+		register(Category.EXTERNAL_STORAGE, ACT_MAPEXTVOL);
+		register(Category.ACCOUNT,
+				ACT_CREATEUSRGPEX, ACT_SETUP_SERVER_LDAP, ACT_SETUP_SERVER_RADIUS,
+				ACT_SETUP_SERVER_KERBEROS);
+		register(Category.ENCRYPTION, ACT_BACKUPSERVER);
+		register(Category.CLPR,
+				ACT_CREATE_CLPR, ACT_MIGRATE_CLPR, ACT_DELETE_CLPR, ACT_EDIT_CLPR);
+		register(Category.OTHER, ACT_EXPORT);
+
+		for (Category category : Category.values()) {
+			ACTIONS_OF.put(category, new ArrayList<SJctrActionDefine>());
+		}
+		// Walk in declaration order so each list keeps the order of the constants.
+		for (SJctrActionDefine action : values()) {
+			Category category = CATEGORY_OF.get(action);
+			if (category == null) {
+				// A constant missing from the registration above is treated as OTHER.
+				category = Category.OTHER;
+				CATEGORY_OF.put(action, category);
+			}
+			ACTIONS_OF.get(category).add(action);
+		}
+		for (Category category : Category.values()) {
+			ACTIONS_OF.put(category, Collections.unmodifiableList(ACTIONS_OF.get(category)));
+		}
+	}
+
+	/**
+	 * 分類を登録する。同じアクションを二度登録した場合は初期化に失敗する。
+	 */
+	private static void register(Category category, SJctrActionDefine... actions) {
+
+		for (SJctrActionDefine action : actions) {
+			if (CATEGORY_OF.containsKey(action)) {
+				throw new IllegalStateException("Duplicate category for " + action.name());
+			}
+			CATEGORY_OF.put(action, category);
+		}
+	}
+
 	/*----- フィールド -----*/
 	// サブWizardクラス
 	private final Class<? extends SJctrSubWizard> subWizard;
@@ -217,6 +317,15 @@
 		return this.toString();
 	}
 
+	/**
+	 * 分類を返却
+	 * @return 分類 (未登録の場合は OTHER)
+	 */
+	public Category getCategory() {
+
+		return CATEGORY_OF.get(this);
+	}
+
 	public String getGuidance(SJctrComUtility com){
 
 		// For example, ACT_EDITHG looks up guidance with ("COMMON", "EDIT_HG").
@@ -230,6 +339,36 @@
 	public Class<? extends SJctrSubWizard> getSubWizard() {
 
 		return subWizard;
+	}
+
+	/**
+	 * 分類に属するアクションを返却
+	 * @param category 分類
+	 * @return 宣言順のアクション一覧 (変更不可。category が null の場合は空)
+	 */
+	public static List<SJctrActionDefine> getActions(Category category) {
+
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return ACTIONS_OF.get(category);
+	}
+
+	/**
+	 * 分類に属し、サブウィザードを持つアクションを返却
+	 * @param category 分類
+	 * @return 宣言順のアクション一覧 (変更不可)
+	 */
+	public static List<SJctrActionDefine> getWizardActions(Category category) {
+
+		List<SJctrActionDefine> ret = new ArrayList<SJctrActionDefine>();
+		for (SJctrActionDefine action : getActions(category)) {
+			// Same filter the windows apply before building buttons; authorization stays with them.
+			if (action.getSubWizard() != null) {
+				ret.add(action);
+			}
+		}
+		return Collections.unmodifiableList(ret);
 	}
 
 	/**
